Every early return in `BiometricAuthenticator.authenticate` (missing activity, bad prompt texts, no fragment manager, state already saved, fragment without an activity) ends with null. By then a fresh continuation has already been built and its callback written into the activity's shared biometric view model. A call that fails in this way can replace the callback of a prompt that is still showing, which strands the earlier waiter. It also leaves behind a callback for a call that has already returned.

The null-activity check also comes after the activity has already been used.

A call that ends early should leave the view model alone and cleanly return null. The call should only suspend once a prompt is really about to start.

Today `authenticate` opens with the parts that commit it to suspending. It builds a `TaskContinuation` around the intercepted caller continuation, calls `initCancellability`, asks `ContextCompat.getMainExecutor(redirectActivity)` for an executor and wraps the continuation in a `ResumeCallback`. A few lines later it obtains the activity-scoped `BiometricViewModel` and writes `clientExecutor` and `clientCallback` into it. Only after that does it check the title, negative text and device-credential combination, the fragment manager, `isStateSaved()` and whether the fragment has an activity. Each of those checks logs and returns null.

The problem is the order. When any of those checks fails, the method returns null instead of the suspended marker from `getResult()`, so the caller simply continues with a null result. The view model still holds a callback wrapping a continuation whose `getResult()` was never called. Because that view model is scoped to the activity and shared with the tagged fragment that is reused across calls, this matters in two ways. First, if an earlier call's prompt is still up, the failing call overwrites that earlier call's callback, and the earlier coroutine probably never hears back. Second, a late result delivered to the stale callback would try to resume a caller that has already moved on with null.

The null-activity check has a related flaw. `ContextCompat.getMainExecutor(redirectActivity)` runs before `if (redirectActivity == null)`. That helper dereferences the context it is given, so a null activity probably fails there with a NullPointerException, and the log line "FragmentActivity must not be null." is never reached.

I want every check to run before anything is registered or any continuation exists. The null-activity test moves to the very top, ahead of any use of the activity. The text validation moves into a private static helper, `buildPromptInfo(Context)`. It reads the three strings from the base context, applies the same title test and the same mutual-exclusion test between negative text and `IconItemKt.isDeviceCredentialAllowed(255)`, and logs the same messages via `Logger.fail`. It returns the `DispatchHolder` prompt info, or null when the texts are unusable. `authenticate` then just returns null when the helper does.

The fragment manager checks and the find-or-add of the tagged `BiometricFragment` stay where they are and keep their messages. The continuation, the `ResumeCallback` and the view model registration move into the innermost branch, after `fragment.getActivity()` has returned a non-null activity. They sit just before `fragment.viewModel.promptInfo = promptInfo;`, so the callback is in place before any of `launchDeviceCredential`, the delayed `BiometricRunnable` or `showPrompt` can produce a result. The executor lookup and the view model writes go into a small `registerCallback` helper, so that branch reads as "build, register, launch".

I considered an alternative the code seems to invite: keep the current order and clear `clientCallback` and `clientExecutor` on each early return. That needs a clean-up in six branches. It also still destroys whatever callback an earlier, still-running call had registered, because the write has already happened by then. Deferring the write fixes both problems at once, so I prefer it.

Flattening the nested if/else chain would also be tidier. However, it would re-indent the whole fragment block without changing anything it does. I keep the nesting instead. The start metric and `return taskContinuation.getResult()` move inside the innermost else, since the continuation now lives there.

That move has a compile-time consequence. Once the innermost branch returns, every branch of the outer chain returns. Anything left after the chain would be unreachable, so nothing may remain there.

The metric is still sent only when a prompt was actually started. It is still sent after the launch and before the result is returned, as before. The constructor arguments from `DependencyProvider` and the stored reference in `PaymentViewModel2` are unaffected, because the public signature and return type of `authenticate` stay the same.

One ordering detail needs care. The view model is now fetched after the fragment may have been added and run through `executePendingTransactions()`. That is fine because `ViewModelProvider(redirectActivity)` returns the same activity-scoped instance that the fragment obtained. The fragment probably reads `clientCallback` only when a result arrives, not during its own creation. The callback is set before any launch call, so no result can arrive first. Creating the `ResumeCallback` later probably has no side effect, since its construction only stores the continuation and this authenticator.

Two examples show the difference. Take a null activity. Today the call probably throws from `getMainExecutor` before logging anything. Afterwards it logs "FragmentActivity must not be null." and returns null without touching any view model.

Now take a valid activity where the negative text resolves to an empty string and `isDeviceCredentialAllowed(255)` is false. Today a continuation is created, `clientCallback` on the activity's view model is replaced with a callback for it, "Negative text must be set and non-empty." is logged, and null is returned. Afterwards the same message is logged and null is returned, but `clientCallback` still holds whatever it held before the call.

The same holds for a saved instance state. That call still logs "Unable to start authentication. Called after onSaveInstanceState()." and returns null. It now leaves no registration behind.

Some edge cases stay exactly as they are. The device-credential branch, where `usesDeviceCredential()` is true and the `DispatchHolder(new CellInfoCollector(activity, 3))` check is non-zero, still sets `authenticating` and launches the credential screen. The `delayingPrompt` branch still posts a `BiometricRunnable` after 600 ms. The negative-text rewrite on the fragment's view model is unchanged. `canAuthenticate` is untouched. The `pendingCount` field and the `i` parameter keep their current, unchanged role.

Comments that the new order makes false need mending. The file header says `authenticate` first builds the continuation and registers the callback; it should now describe checks first and registration last. The comment about the view model seeing the executor and callback "set here" moves with the registration into the helper. The metric comment no longer talks about "every path that gets this far", because the metric now sits inside the single successful branch.

A test should pin down the following. With an activity whose title string is empty, a previously set `clientCallback` on the activity's `BiometricViewModel` must survive an `authenticate` call, and the call must return null. A null activity must produce null rather than an exception. On the success path, `clientCallback` must be set before `showPrompt` is invoked, and the `LC_BIO_AUTH_START` metric must be sent exactly once. The returned value must be whatever `getResult()` yields for the new continuation.

@@ -1,10 +1,12 @@
 /*
  * Runs a device biometric prompt from a RedirectActivity and suspends the calling coroutine until
  * the prompt reports back. canAuthenticate asks the device whether biometric authentication is
- * available. authenticate first builds a cancellable continuation and registers a ResumeCallback
- * holding it on the activity's BiometricViewModel. It then checks the prompt texts, finds or adds
- * the headless BiometricFragment, starts the prompt, and sends a start metric through eventSink.
- * Invalid texts, or a missing fragment manager or activity, end the call early with null.
+ * available. authenticate first checks the activity and the prompt texts, then finds or adds the
+ * headless BiometricFragment. Only once that fragment is attached to an activity does it build a
+ * cancellable continuation, register a ResumeCallback holding it on the activity's
+ * BiometricViewModel, start the prompt, and send a start metric through eventSink. A missing
+ * activity, invalid texts, or a missing fragment manager or fragment activity end the call early
+ * with null, and such a call leaves the view model's executor and callback as they were.
  */
 package app.spay;
 
@@ -45,33 +47,9 @@
         this.eventSink = eventSink;
     }
 
-    @Override
-    public final boolean canAuthenticate(RedirectActivity redirectActivity) {
-        // A result of 0 means authentication can proceed; any other code means it cannot.
-        return new DispatchHolder(new CellInfoCollector(redirectActivity, 3)).canAuthenticate() == 0;
-    }
-
-    @Override
-    public final Object authenticate(RedirectActivity redirectActivity, int i, Continuation continuation) {
-        TaskContinuation taskContinuation = new TaskContinuation(1, IntrinsicsKt.intercepted(continuation));
-        taskContinuation.initCancellability();
-        Executor mainExecutor = ContextCompat.getMainExecutor(redirectActivity);
-        // The callback receives the continuation and this authenticator, and the view model below
-        // invokes it on the main executor.
-        ResumeCallback callback = new ResumeCallback(taskContinuation, this);
-        if (redirectActivity == null) {
-            Logger.fail("FragmentActivity must not be null.");
-            return null;
-        }
-        FragmentManager supportFragmentManager = redirectActivity.getSupportFragmentManager();
-        // The view model is scoped to the activity, so the fragment found or added below shares it
-        // and sees the executor and callback set here.
-        BiometricViewModel biometricViewModel = new ViewModelProvider(redirectActivity).get(BiometricViewModel.class);
-        if (biometricViewModel != null) {
-            biometricViewModel.clientExecutor = mainExecutor;
-            biometricViewModel.clientCallback = callback;
-        }
-        Context baseContext = redirectActivity.getBaseContext();
+    // Reads the prompt texts and checks them the way the prompt requires. Returns null, after
+    // logging the reason, when the texts cannot be used.
+    private static DispatchHolder buildPromptInfo(Context baseContext) {
         String string = baseContext.getString(R.string.spay_full_emission_biometric_title);
         String string2 = baseContext.getString(R.string.spay_full_emission_biometric_subtitle);
         String string3 = baseContext.getString(R.string.spay_full_emission_biometric_negative);
@@ -89,7 +67,28 @@
             Logger.fail("Negative text must not be set if device credential authentication is allowed.");
             return null;
         }
-        DispatchHolder promptInfo = new DispatchHolder(string, string2, string3);
+        return new DispatchHolder(string, string2, string3);
+    }
+
+    @Override
+    public final boolean canAuthenticate(RedirectActivity redirectActivity) {
+        // A result of 0 means authentication can proceed; any other code means it cannot.
+        return new DispatchHolder(new CellInfoCollector(redirectActivity, 3)).canAuthenticate() == 0;
+    }
+
+    @Override
+    public final Object authenticate(RedirectActivity redirectActivity, int i, Continuation continuation) {
+        // Every early return below happens before a continuation exists or a callback is
+        // registered, so a failed call cannot replace the callback of a prompt still in progress.
+        if (redirectActivity == null) {
+            Logger.fail("FragmentActivity must not be null.");
+            return null;
+        }
+        FragmentManager supportFragmentManager = redirectActivity.getSupportFragmentManager();
+        DispatchHolder promptInfo = buildPromptInfo(redirectActivity.getBaseContext());
+        if (promptInfo == null) {
+            return null;
+        }
         // These two branches log and return null without starting a prompt or suspending.
         if (supportFragmentManager == null) {
             Log.e("BiometricPromptCompat", "Unable to start authentication. Client fragment manager was null.");
@@ -114,6 +113,14 @@
                 Log.e("BiometricFragment", "Not launching prompt. Client activity was null.");
                 return null;
             } else {
+                // Only now, with a fragment attached to an activity, does the call commit to
+                // suspending: the continuation is built and its callback registered right before
+                // the prompt can start.
+                TaskContinuation taskContinuation = new TaskContinuation(1, IntrinsicsKt.intercepted(continuation));
+                taskContinuation.initCancellability();
+                // The callback receives the continuation and this authenticator, and the view model
+                // invokes it on the main executor.
+                registerCallback(redirectActivity, new ResumeCallback(taskContinuation, this));
                 fragment.viewModel.promptInfo = promptInfo;
                 // With a device-credential fallback the negative button gets a fixed password
                 // label; otherwise the field is cleared so that the promptInfo text is used.
@@ -136,13 +143,23 @@
                 } else {
                     fragment.showPrompt();
                 }
+                // The start metric is sent only here, once a prompt has been started.
+                this.eventSink.send(new MetricEvent(LifecycleEvent.LC_BIO_AUTH_START, 4, 12, null, null, null, null, 120));
+                // The caller receives its outcome through the continuation held by ResumeCallback,
+                // not through the code above.
+                return taskContinuation.getResult();
             }
         }
-        // The start metric is sent on every path that gets this far, once a prompt has been
-        // started.
-        this.eventSink.send(new MetricEvent(LifecycleEvent.LC_BIO_AUTH_START, 4, 12, null, null, null, null, 120));
-        // The caller receives its outcome through the continuation held by ResumeCallback, not
-        // through the code above.
-        return taskContinuation.getResult();
+    }
+
+    // Hands the callback and the main executor to the activity-scoped view model. The fragment
+    // shares that view model, so it delivers the prompt's result through this callback.
+    private static void registerCallback(RedirectActivity redirectActivity, ResumeCallback callback) {
+        Executor mainExecutor = ContextCompat.getMainExecutor(redirectActivity);
+        BiometricViewModel biometricViewModel = new ViewModelProvider(redirectActivity).get(BiometricViewModel.class);
+        if (biometricViewModel != null) {
+            biometricViewModel.clientExecutor = mainExecutor;
+            biometricViewModel.clientCallback = callback;
+        }
     }
 }
